In the Koin module, most definitions repeat the same wiring by hand. Six repositories spell out an identical column of three `get()` calls, the event handler and the archive repository do the same with four, and each of the eight services built from `ServiceGenerator` writes its interface name twice around the same `createService` call. The repetition hides which definitions really differ. Please state that common wiring once, so these definitions show only what is particular to them. Everything must still resolve to the same types, as cached singletons, built lazily as today.

The definitions I am looking at fall into two repeated shapes. `SessionRepo`, `FMDomainRepo`, `FMUserRepo`, `FMRoomRepo`, `FMDeviceRepo` and `FMNotificationRepo` each call an implementation constructor with three bare `get()` calls, one per line. `FMEventHandler` and `FMArchiveRepo` do the same with four. None of these calls passes a qualifier or a parameter, so the only information in each block is the interface, the implementation class and the number of arguments.

The second shape is the service list. All eight lines have the form `single<X> { get<ServiceGenerator>().createService(X::class.java) }`, with `X` written twice. Nothing varies except the interface. A reader has to compare the two names on each line to be sure that they agree, and the choice of generator is restated eight times although the comment above the list already says that these services come from the shared generator.

None of this is a bug, and that shapes the solution. The module must keep registering the same interface types, with `single` semantics, and it must resolve the same collaborators. What I want is one place that says "call this constructor with container-resolved arguments" and one place that says "register this service from `ServiceGenerator`". Each definition then keeps only its own names.

For the constructors I add a small inline extension on Koin's `Scope`, called `construct`, which takes a constructor reference and calls it with one `get()` per parameter. It has an overload for three parameters and one for four. The parameter types are reified type parameters, so the compiler infers them from the reference, and each `get()` asks for exactly the declared type. That is the same inference the present code relies on when it passes a bare `get()` straight to a constructor.

Take `FMUserRepo` as an example. Today the block evaluates `FMUserRepoImpl(get(), get(), get())`, and the compiler gives each `get()` the type of the matching constructor parameter. With `construct(::FMUserRepoImpl)`, the type parameters `A`, `B` and `C` are inferred as those three parameter types, and the helper evaluates `constructor(get(), get(), get())` from left to right. The container receives three lookups for the same three types in the same order, and the result is still an `FMUserRepoImpl` registered under `FMUserRepo`.

For the services I add `singleService`, an extension on `Module` with a reified `T`. For `FMRoomService`, the present line registers `FMRoomService` and passes `FMRoomService::class.java` to `createService`. The call `singleService<FMRoomService>()` registers `T` and passes `T::class.java`, which is the same class object after inlining. Because the interface is written once, the registered type and the created type can no longer drift apart.

Laziness is worth checking explicitly, because moving code into a helper can change when it runs. In `singleService`, the lookup of `ServiceGenerator` stays inside the lambda given to `single`, so calling the helper while the module is being declared only registers a definition. In the repository definitions, `construct` is called inside the `single` lambda as well. Nothing is resolved earlier than it is now, and a missing definition still surfaces when the object is first requested.

Koin has a constructor DSL of its own in newer releases, with functions such as `singleOf`, and that is the obvious alternative. I do not use it because it depends on the Koin version in the build, which still has to be checked, and a tidy-up should not force a library upgrade. `Module` and `Scope` are the types the current DSL already works with, so the helpers need only two more imports from the same library.

I also consider one helper that takes the interface, the implementation and the binding together. Kotlin does not allow only some of a function's type arguments to be given explicitly, so such a helper would either need every parameter type written out at the call site or lose the visible `single<FMUserRepo>`. Keeping `single<...>` in place and shortening only its body leaves each definition easy to search for by interface name, and it still reads like ordinary Koin code.

I stop at three and four parameters on purpose. Definitions with longer argument lists, such as the message repository, whose comment counts seven dependencies, keep their explicit `get()` calls. An overload for seven parameters would serve a single definition, so it would move the list elsewhere without removing any repetition. The three-parameter overload has six uses and the four-parameter one has two, which is enough to justify both.

Constructor references bring one compile-time concern. The reference must match the three- or four-parameter function type that `construct` expects. The present calls show that each implementation accepts that many arguments, but a constructor with further defaulted parameters might make the reference harder for the compiler to resolve. I expect the implementations to be plain, yet this still has to be checked by compiling. Any failure would appear as a compile error and not as wrong wiring at run time.

The type parameters are bounded by `Any` because Koin's `get` probably requires a non-null type in recent versions, and `T::class.java` needs a non-null `T` in any case. The helpers are private, so they add nothing to what other files can call. The two `construct` overloads take different function types, so they do not clash after erasure. `singleService` returns nothing, which suits its use as a statement inside the module.

Some comments have to follow the code. The note above `SessionRepo` speaks of three `get()` calls and of adding another one for a new parameter, so it now describes `construct` and says that a parameter count without an overload needs one, or explicit `get()` calls. The header mentions untyped `get()` calls and places the Room database at the bottom. It now mentions the helpers too, and says that the database is at the end of the module, because the helpers follow the module's closing brace.

A useful test would start a container with this module, an Android context and whatever else the constructors need, and then request each of the eight affected interfaces and the eight services. It should check that `FMUserRepo` yields an `FMUserRepoImpl`, that each service request yields an object of the requested interface, and that asking twice returns the same instance. Those checks cover the risks here, namely a wrong inferred type and a lost `single`. They should pass both with the present definitions and with the new ones.

@@ -1,10 +1,11 @@
 /*
  * Registers the SDK's shared objects with Koin so each is built once per container and handed to
  * whoever asks for its interface type. Repositories, the event handler and the message sending
- * queue helper get their collaborators through untyped get() calls. Koin resolves each call from
- * the constructor parameter type against the definitions in the container. Network service
- * interfaces come from two generators, one for authentication calls and one for everything else,
- * and the chat database is assembled with Room at the bottom. Every definition is lazy, so
+ * queue helper get their collaborators through untyped get() calls, written out in the definition
+ * or made by the construct helpers. Koin resolves each call from the constructor parameter type
+ * against the definitions in the container. Network service interfaces come from two generators,
+ * one for authentication calls and one for everything else, and the chat database is assembled
+ * with Room at the end of the module. Every definition is lazy, so
  * declaration order here does not matter; an object is only built when something first requests
  * it.
  */
@@ -54,6 +55,8 @@
 import com.ixvobex.messenger.sdk.repository.network.S3Service
 import com.ixvobex.messenger.sdk.repository.network.api.ServiceGenerator
 import com.ixvobex.messenger.sdk.repository.network.api.ServiceGeneratorNoAuth
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import androidx.room.Room
 /**
@@ -73,43 +76,18 @@
         CookieRepoImpl()
     }
 
-    // The three get() calls are matched by parameter type, not position. Reordering
-    // SessionRepoImpl's parameters needs no change here, but each added parameter needs another
-    // get() whose type has a definition in the container.
-    single<SessionRepo> {
-        SessionRepoImpl(get(),
-                        get(),
-                        get()
-        )
-    }
-
-    single<FMDomainRepo> {
-        FMDomainRepoImpl(get(),
-                         get(),
-                         get()
-        )
-    }
-
-    single<FMUserRepo> {
-        FMUserRepoImpl(get(),
-                       get(),
-                       get()
-        )
-    }
-
-    single<FMRoomRepo> {
-        FMRoomRepoImpl(get(),
-                       get(),
-                       get()
-        )
-    }
-
-    single<FMDeviceRepo> {
-        FMDeviceRepoImpl(get(),
-                         get(),
-                         get()
-        )
-    }
+    // construct resolves every constructor parameter by its type, not position. Reordering the
+    // parameters needs no change here. Each parameter type needs a definition in the container,
+    // and a parameter count without a construct overload needs one, or explicit get() calls.
+    single<SessionRepo> { construct(::SessionRepoImpl) }
+
+    single<FMDomainRepo> { construct(::FMDomainRepoImpl) }
+
+    single<FMUserRepo> { construct(::FMUserRepoImpl) }
+
+    single<FMRoomRepo> { construct(::FMRoomRepoImpl) }
+
+    single<FMDeviceRepo> { construct(::FMDeviceRepoImpl) }
 
     // Seven dependencies, each resolved by type. Two parameters of the same type would receive the
     // same singleton instance.
@@ -124,28 +102,11 @@
         )
     }
 
-    single<FMNotificationRepo> {
-        FMNotificationRepoImpl(get(),
-                               get(),
-                               get()
-        )
-    }
-
-    single<FMEventHandler> {
-        FMEventHandlerImpl(get(),
-                           get(),
-                           get(),
-                           get()
-        )
-    }
-
-    single<FMArchiveRepo> {
-        FMArchiveRepoImpl(get(),
-                          get(),
-                          get(),
-                          get()
-        )
-    }
+    single<FMNotificationRepo> { construct(::FMNotificationRepoImpl) }
+
+    single<FMEventHandler> { construct(::FMEventHandlerImpl) }
+
+    single<FMArchiveRepo> { construct(::FMArchiveRepoImpl) }
 
     single<FMAttachmentRepo> {
         FMAttachmentRepoImpl(get(),
@@ -201,14 +162,14 @@
 
     // Each service is created once from the shared generator and then cached, so all repositories
     // share one instance per service interface.
-    single<FMDomainService> { get<ServiceGenerator>().createService(FMDomainService::class.java) }
-    single<FMUserService> { get<ServiceGenerator>().createService(FMUserService::class.java) }
-    single<FMRoomService> { get<ServiceGenerator>().createService(FMRoomService::class.java) }
-    single<FMMessageService> { get<ServiceGenerator>().createService(FMMessageService::class.java) }
-    single<FMDeviceService> { get<ServiceGenerator>().createService(FMDeviceService::class.java) }
-    single<FMNotificationService> { get<ServiceGenerator>().createService(FMNotificationService::class.java) }
-    single<FMArchiveService> { get<ServiceGenerator>().createService(FMArchiveService::class.java) }
-    single<FMAttachmentService> { get<ServiceGenerator>().createService(FMAttachmentService::class.java) }
+    singleService<FMDomainService>()
+    singleService<FMUserService>()
+    singleService<FMRoomService>()
+    singleService<FMMessageService>()
+    singleService<FMDeviceService>()
+    singleService<FMNotificationService>()
+    singleService<FMArchiveService>()
+    singleService<FMAttachmentService>()
 
 
     /**------------------------------------------ Database Builder ---------------------------------------------------------**/
@@ -229,3 +190,18 @@
     }
 
 }
+
+/** Registers the service interface T as a single created from the shared ServiceGenerator. */
+private inline fun <reified T : Any> Module.singleService() {
+    single<T> { get<ServiceGenerator>().createService(T::class.java) }
+}
+
+/** Calls the constructor with one get() per parameter, each resolved by the parameter's type. */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> Scope.construct(
+    constructor: (A, B, C) -> R
+): R = constructor(get(), get(), get())
+
+/** Same as above, for constructors with four parameters. */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, R> Scope.construct(
+    constructor: (A, B, C, D) -> R
+): R = constructor(get(), get(), get(), get())
